The detail screen for a credit certification keeps its record id in two awkward ways. The extra key is spelled out separately where the id is sent and where it is read, and a misleading empty default is always overwritten. Tidy this without changing behaviour, so the two sides cannot drift apart.

The literal "key1" stands in launch, where the id goes into the intent, and again in initData, where it is read back. Only a comment asks that the two match. If someone changes one of them, the code still compiles and getStringExtra simply returns null. The id also sits in a field initialised to "", which suggests an empty string as the fallback. The field's own comment has to correct that impression, because initData overwrites it unconditionally and the result is null when the extra is absent.

I want one private constant for the key, used on both sides, and the id as a local variable in initData. The constant makes the matching rule something the compiler upholds, and the local does the same for the ordering rule in the comment, since a local cannot be used before it is declared. Making the "" default real, through a fallback on the read, is the other option the field hints at, but that would change what the request receives, so I leave it out. I also keep the value "key1" and do not pick a more descriptive one, because an intent built elsewhere could still carry that key.

Take launch(activity, "42"): today the intent carries "42" under "key1" with request code 1, and initData reads "42" into the field. Afterwards the same key, value and request code are used, and "42" lands in the local. With no extra at all, the field goes from "" to null today, and the local is null afterwards. The request's argument is the same in both cases.

The signature of launch has to stay, since the list screen calls it with item.getState() as the second argument. That looks odd for a record id and deserves a separate check, but it is not part of this cleanup. A test should pin that launch produces an intent with the literal key "key1" and the given id. It should compare against the literal and not the constant, so that an accidental change of the value is caught.

@@ -52,16 +52,16 @@
     TextView tvInspectionRemark;
 
     /**
-     * Overwritten in initData by the "key1" extra, which is null, not "", if the launcher did not
-     * supply it.
+     * Key of the intent extra that carries the record id: launch writes it and initData reads it
+     * back.
      */
-    private String id = "";
+    private static final String EXTRA_ID = "key1";
 
     /**
-     * The extra key "key1" must match the one initData reads; the request code is fixed at 1.
+     * Opens the screen for the record with the given id; the request code is fixed at 1.
      */
     public static void launch(Activity context, String id) {
-        Router.newIntent(context).to(CreditCertDetailActivity.class).putString("key1", id).requestCode(1).launch();
+        Router.newIntent(context).to(CreditCertDetailActivity.class).putString(EXTRA_ID, id).requestCode(1).launch();
     }
 
     @Override
@@ -81,8 +81,9 @@
         toolbarTitle.setText("授信认证详情");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Must run before the request below, since the id is its only argument.
-        id = getIntent().getStringExtra("key1");
+        // The only argument of the request below; null, not "", if the launcher did not supply
+        // the extra.
+        String id = getIntent().getStringExtra(EXTRA_ID);
 
         // getLoadScheduler is passed this Activity and applied to the stream, with the
         // subscriber's success callback as the only place the views get filled.
